Cancelling an HTTP call does nothing today, and the call always reports itself as not cancelled. An enqueued request that is no longer wanted is therefore still sent when the shared pool reaches it. Cancelling a call that is waiting in the pool should keep its request from being sent and its callback from firing, and `isCancelled` should then return true. `isExecuted` stays true for such a call. Cancelling before `enqueue`, during or after the request, or for a call run through `execute`, should remain without effect. Cancelling should no longer be marked deprecated.

`cancel` has an empty body with the comment that an http call cannot cancel, and `isCancelled` returns false unconditionally. For a request already on the wire that is a fair position. For an enqueued call it is needlessly strict: `enqueue` hands a `NamedRunnable` to a shared executor, and if the pool is busy there is a span in which nothing has been sent. Giving up in that span is cheap, yet the class has no record of it, because `executed` turns true on `enqueue` and cannot tell waiting from running.

So the missing piece is a notion of where an enqueued call stands. I use an `AtomicInteger` named `queueState` with four values: `NOT_QUEUED`, `QUEUED`, `STARTED` and `CANCELLED`. `enqueue` sets it to `QUEUED`, the pool thread tries to move it from `QUEUED` to `STARTED` as its first action, and `cancel` tries to move it from `QUEUED` to `CANCELLED`. Both moves are `compareAndSet` from the same starting value, so only one can succeed. A plain cancelled flag beside `executed` would be shorter, but the pool thread could read it as false just before `cancel` sets it, and `isCancelled` would then return true for a request that goes out anyway.

Take a call that is enqueued while every pool thread is busy, then cancelled. Under the present lines `cancel` does nothing, `isCancelled` gives false, and the runnable later runs in full and ends in `onResponse` or `onFailure`. Under the new lines the state goes from 1 to 3, `isCancelled` gives true, and when a thread picks the runnable up its `compareAndSet(QUEUED, STARTED)` fails and it returns before doing any work. If instead the thread gets there first, the state is 2, `cancel` changes nothing, `isCancelled` gives false, and one callback arrives as usual.

The order inside `enqueue` matters. The state has to be `QUEUED` before the runnable is handed over, since a free thread may start it immediately; set afterwards, the runnable could find `NOT_QUEUED` and quietly drop a request nobody cancelled. A plain `set` is enough there, because the `executed.getAndSet(true)` check just above lets only one caller through.

I considered telling the callback about a cancellation through `onFailure`. That would present a deliberate choice as an `HttpException` when no request was attempted, and existing failure handlers may well react by retrying. Staying silent is cleaner, and whoever cancels can ask `isCancelled` straight away. The cost is that code blocking on the callback would wait forever after a successful cancel, so any existing callers of `cancel` still have to be checked for that. The comment promising exactly one callback also needs to say that it speaks of calls that were not cancelled.

I keep the scope to waiting calls. A call that has not been enqueued stays at `NOT_QUEUED`, so an early `cancel` is ignored as it is now and a later `enqueue` still sends the request. Honouring it would force a decision about what `execute` does after a cancel, either a new exception or an invented response, and nothing here calls for one. Interrupting a running request is a different and riskier job, which I leave alone.

A cancelled call keeps `isExecuted` true, because `enqueue` has already consumed its single use; a second `enqueue` still throws "Already executed." The runnable also stays in the pool's queue until a thread reaches it, where it costs almost nothing. Since both methods now do something real, the `@Deprecated` marks on them would mislead, so they go. The constructor keeps its five parameters, so the request builder that creates these calls is unaffected.

A test should hold the pool threads with a latch, enqueue a call, cancel it, release the latch, and check that no callback fires and that `isCancelled` and `isExecuted` are both true. A second should cancel once the request is under way and expect one callback with `isCancelled` false. A third should cancel before `enqueue` and expect the request to go through normally.

@@ -15,6 +15,7 @@
 import com.vivo.analytics.database.ThreadPoolManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +39,20 @@
      * one atomic step, so two racing threads cannot both run the request.
      */
     private volatile AtomicBoolean executed = new AtomicBoolean(false);
+
+    /**
+     * Stages of an enqueued call. A call run through execute stays at NOT_QUEUED.
+     */
+    private static final int NOT_QUEUED = 0;
+    private static final int QUEUED = 1;
+    private static final int STARTED = 2;
+    private static final int CANCELLED = 3;
+
+    /**
+     * The pool thread and cancel both try to move this away from QUEUED with compareAndSet. Only
+     * one of them can win, so a request is either started or cancelled, never both.
+     */
+    private final AtomicInteger queueState = new AtomicInteger(NOT_QUEUED);
 
     private HttpRequest request;
 
@@ -69,16 +84,23 @@
         return executed.get();
     }
 
-    @Deprecated
+    /**
+     * Cancels an enqueued call that no pool thread has started yet: its request is never sent and
+     * its callback never fires. In every other case this does nothing, and a running request is
+     * not interrupted. isCancelled tells whether the cancel took effect.
+     */
     @Override
     public void cancel() {
-        //http call cannot cancel.
+        queueState.compareAndSet(QUEUED, CANCELLED);
     }
 
-    @Deprecated
+    /**
+     * True only for a call that was cancelled while it waited in the pool. Such a call still
+     * counts as executed and cannot be enqueued again.
+     */
     @Override
     public boolean isCancelled() {
-        return false;
+        return queueState.get() == CANCELLED;
     }
 
     /**
@@ -97,9 +119,15 @@
         if (executed.getAndSet(true)) {
             throw new IllegalStateException("Already executed.");
         }
+        // Set before the hand-over, because a pool thread may start the call at once.
+        queueState.set(QUEUED);
         EXECUTOR.getExecutor().execute(new NamedRunnable("v-http-request") {
             @Override
             protected void execute() {
+                if (!queueState.compareAndSet(QUEUED, STARTED)) {
+                    // Cancelled while waiting: no request and no callback.
+                    return;
+                }
                 HttpResponse response = null;
                 HttpException exception = null;
                 try {
@@ -111,8 +139,9 @@
                         DLog.error(TAG, "http request failed!!!", exception);
                     }
                 }
-                // Exactly one callback fires: onResponse on success, or onFailure with the caught
-                // exception. Both run on the pool thread, not the caller's.
+                // The call was not cancelled, so exactly one callback fires: onResponse on success,
+                // or onFailure with the caught exception. Both run on the pool thread, not the
+                // caller's.
                 if (exception == null) {
                     callback.onResponse(HttpCall.this, response);
                 } else {
